The report of all installations is checked only once, with two installations where the added one has no power and only a name. Nothing shows that the count and each installation's power line follow as more installations are added. Nothing shows that pressing tab 5 again rebuilds the report rather than piling onto it, or that this report can be saved as RTF like the single-installation one. I want the tests to cover a report of three installations, one of them with a power, one changed after the first report, and its RTF export.

Today the only place that reaches the report of all installations is the tail of reportsOfTheInstallationAndOfAllInstallations. It clicks jMenuAjout, types "Second" into jTextNomInstall, presses tab 5 and opens the editor with jButtonEdit. It then checks for "Number of installations: 2" and "Installation Second: 0 kW", that "18 months" is absent, that no "{" is left, and that undo is off. So the summary is only ever built from one real installation plus an empty one. A report that printed every installation with the first one's power, or that always printed 0 kW for the added ones, would pass as long as the added one happened to have no power.

Two more gaps follow from how the test is shaped. Tab 5 is pressed only once, so nothing says that a second press regenerates the summary from the current state instead of keeping the old text or counting installations twice. The RTF export through jButtonrtf and the file chooser is exercised only for the report of a single installation. The summary may go through the same button, but no test has ever saved it.

What I want is a separate test that builds three installations: the one from calculatedInstallation with 5.5 kW, a second named "Second" with 7.5 kW, and a third named "Third" with no power. The test checks the summary, saves it as RTF, then gives Third a power and presses tab 5 again. Keeping this out of the existing test keeps that test's story intact: one installation, then two, with the print dialog cancelled twice. A failure in the new cases then points at the summary alone.

To set a power, the setup writes "5.5" into jTextPuissance and then calls postActionEvent on the field. Its comment explains why: setText fires no action listeners, and postActionEvent runs them as Enter would. The new test needs the same two steps twice more. Copying them with the comment three times would invite one copy to lose the postActionEvent, and that mistake would be silent. The power would simply never be taken into account, and the test would fail with a puzzling 0 kW. So I give the two steps a small helper, power, that carries the comment, and let the setup call power("5.5"). Nothing the setup does changes; the same text goes into the same field and the same event is posted.

Adding an installation is the same kind of sequence: click jMenuAjout, then name the installation, then optionally give it a power. A helper addInstallation(name, power) does this. Passing null for the power leaves the field as the menu left it, which is exactly what the existing test does for "Second". The existing test then calls addInstallation("Second", null). Its behaviour stays as it is, because the helper performs the same click and the same text call in the same order and posts nothing when the power is null.

Pressing tab 5 and opening the editor is the third repeated pair. A helper allInstallations presses the tab, clicks jButtonEdit and returns shown(). The existing test keeps all its assertions after that call, unchanged. Its comment about AppBase's tab handler moves into the helper's Javadoc, so it stays true where the press actually happens.

For the new case, the expected texts follow from the existing one. The summary writes an installation with no power as "Installation Second: 0 kW". Assuming the number is printed as it was typed, which holds for 5.5 in "Basic drive 5.5 kW", a power of 7.5 should read "Installation Second: 7.5 kW". Third, left without power, should read "Installation Third: 0 kW". The count should be "Number of installations: 3". As in the existing test, no "{" may remain, and undo must be off right after the report is loaded.

Order matters here. The power field belongs to the installation that is current when it is set. So Second's power has to be set while Second is current, that is, right after it is added and before Third is added, and that is why addInstallation takes the power as an argument. If I set the power for Second after adding Third, it would land on Third, and the check for "Installation Second: 7.5 kW" would fail for a reason unrelated to the report.

The RTF export goes the same way as in the first test. The chooser is answered with a file in the temporary folder before jButtonrtf is clicked, and the answer is awaited afterwards. I check that the saved text starts with "{\rtf1", contains "Third", and contains no "\{". I deliberately do not look for "Number of installations: 3" in the RTF. Formatting runs can split a phrase with control words, and the existing test already limits itself to a single figure for the same reason, so I check the single word that only the third installation brings. Whether jButtonrtf exports the summary after tab 5 rather than the report of the current installation is probably so, since the print button is pressed after it in the existing test, but the new check is what pins it down.

Then comes the regeneration check. Third is still the current installation, so power("3.5") gives it 3.5 kW, and allInstallations presses tab 5 again. Under the present code nothing tests this path at all. With the new test, the summary must now hold "Installation Third: 3.5 kW" and must no longer hold "Installation Third: 0 kW". The count must still be "Number of installations: 3", not 4 or 6, and undo must be off again because a new report has been loaded. "Installation Second: 7.5 kW" must also still be there, which shows that changing Third did not leak into Second.

For concreteness, here is the existing scenario after the change. addInstallation("Second", null) followed by allInstallations() gives text containing "Number of installations: 2" and "Installation Second: 0 kW", just as the inline lines did. The new scenario's first summary holds "Number of installations: 3", "Installation Second: 7.5 kW" and "Installation Third: 0 kW". After power("3.5") it holds "Installation Third: 3.5 kW" in place of the 0 kW line, with the count still 3.

The header comment at the top of the file describes the setup step by step, including setting a power of 5.5. That remains true, but it should also say that further installations are added through addInstallation and that the summary is opened through allInstallations, so a reader of later tests knows where those steps live. The comment moved into power keeps the explanation of postActionEvent next to the code that needs it.

No existing assertion is dropped or weakened. The existing test keeps its five checks on the two-installation summary and both cancelled print dialogs. The setup keeps the same fields and values. Everything the new code calls is already used in the file in the same way: Gui.click, Gui.text, Gui.edt, Gui.get, Gui.pressTab, Gui.answer, Gui.holding, Gui.choose, Files.readString and the assertions. No import is needed.

@@ -2,7 +2,9 @@
  * Drives the result reports and the report editor through the GUI. Before each test,
  * calculatedInstallation customises the program with a price of 0.5 EUR, starts it, sets a power
  * of 5.5, a drive price of 2000 and 1000 in row 5 of the duty table, then opens the results; stop
- * closes the windows after each test. Every modal dialog (file chooser, print dialog, option pane,
+ * closes the windows after each test. Further installations are added with addInstallation, and
+ * allInstallations opens the report of all of them from tab 5 in the editor. Every modal dialog
+ * (file chooser, print dialog, option pane,
  * colour chooser) is answered by a Gui.Answers that is set up before the click that opens it and
  * awaited after that click. Editor actions need edit() first, so that the text pane owns the
  * focus.
@@ -46,10 +48,7 @@
         Gui.install("0.5", "EUR");
         app = Gui.start();
         base = app.window;
-        Gui.text(base, "jTextPuissance", "5.5");
-        // setText alone fires no action listeners; postActionEvent runs them as Enter in the field
-        // would, so the power is taken into account.
-        Gui.edt(((javax.swing.JTextField) Gui.get(base, "jTextPuissance"))::postActionEvent);
+        power("5.5");
         Gui.text(base, "jTextPrixVar", "2000");
         JTable t = Gui.get(base, "jTableFct");
         // Row 5, column 1 of the duty table; the report checks below look for "1000h".
@@ -65,6 +64,36 @@
     String shown() throws Exception {
         // The whole document text, from offset 0 for its full length.
         return ste.textpane.getDocument().getText(0, ste.textpane.getDocument().getLength());
+    }
+
+    /** Gives the current installation a power, in kW. */
+    void power(String kw) {
+        Gui.text(base, "jTextPuissance", kw);
+        // setText alone fires no action listeners; postActionEvent runs them as Enter in the field
+        // would, so the power is taken into account.
+        Gui.edt(((javax.swing.JTextField) Gui.get(base, "jTextPuissance"))::postActionEvent);
+    }
+
+    /**
+     * Adds an installation through the menu and names it; unless power is null, it also gets that
+     * power while it is the current installation.
+     */
+    void addInstallation(String name, String power) {
+        Gui.click(base, "jMenuAjout");
+        Gui.text(base, "jTextNomInstall", name);
+        if (power != null) {
+            power(power);
+        }
+    }
+
+    /**
+     * The press on tab 5 runs AppBase's tab handler, which gives the report of all installations;
+     * that report is then opened in the editor and its text returned.
+     */
+    String allInstallations() throws Exception {
+        Gui.pressTab(base, 5);
+        Gui.click(base, "jButtonEdit");
+        return shown();
     }
 
     /** The jobs that the print service has completed, as CUPS lists them. */
@@ -139,13 +168,10 @@
         Gui.click(base, "jButtonPrint");
         a.await();
 
-        // Adds a second installation and names it; the press on tab 5 then runs AppBase's tab
-        // handler, which gives the report of all installations.
-        Gui.click(base, "jMenuAjout");
-        Gui.text(base, "jTextNomInstall", "Second");
-        Gui.pressTab(base, 5);
-        Gui.click(base, "jButtonEdit");
-        report = shown();
+        // Adds a second installation, named but without power, and opens the report of all
+        // installations.
+        addInstallation("Second", null);
+        report = allInstallations();
         assertTrue(report.contains("Number of installations: 2"), report);
         assertTrue(report.contains("Installation Second: 0 kW"), report);
         assertFalse(report.contains("18 months"), report);
@@ -162,6 +188,40 @@
         for (java.awt.Window w : java.awt.Window.getWindows()) {
             assertFalse(w.isShowing() && w.getClass().getName().equals("sun.print.ServiceDialog"), "a second print dialog");
         }
+    }
+
+    @Test
+    void reportOfAllInstallationsFollowsEachOneAndIsSaved() throws Exception {
+        // Each power is set while its installation is the current one.
+        addInstallation("Second", "7.5");
+        addInstallation("Third", null);
+        String report = allInstallations();
+        assertTrue(report.contains("Number of installations: 3"), report);
+        assertTrue(report.contains("Installation Second: 7.5 kW"), report);
+        assertTrue(report.contains("Installation Third: 0 kW"), report);
+        assertFalse(report.contains("{"), report);
+        assertFalse(ste.undoAction.isEnabled());
+
+        // The report of all installations is saved to RTF like the report of one; a phrase may be
+        // split by formatting runs, so only the name of the third installation is looked for.
+        File rtf = new File(dir, "all.rtf");
+        Gui.Answers a = Gui.answer(Gui.holding(javax.swing.JFileChooser.class), Gui.choose(rtf));
+        Gui.click(base, "jButtonrtf");
+        a.await();
+        String saved = Files.readString(rtf.toPath());
+        assertTrue(saved.startsWith("{\\rtf1") && saved.contains("Third"), saved);
+        assertFalse(saved.contains("\\{"), saved);
+
+        // Third is still current; a second press on tab 5 must rebuild the report from the new
+        // power, with the same count and the other lines kept.
+        power("3.5");
+        report = allInstallations();
+        assertTrue(report.contains("Number of installations: 3"), report);
+        assertTrue(report.contains("Installation Third: 3.5 kW"), report);
+        assertFalse(report.contains("Installation Third: 0 kW"), report);
+        assertTrue(report.contains("Installation Second: 7.5 kW"), report);
+        assertFalse(report.contains("{"), report);
+        assertFalse(ste.undoAction.isEnabled());
     }
 
     @Test
